When a user taps one of the two buttons that answer a public-service order, the chat screen only learns that the client reacted to the tap. It never learns whether the server took the answer, refused it, could not be reached, or was never asked because the order data was unreadable. The user sees a toast, but the screen cannot mark the message as answered or leave it open for another try. Let the hosting screen optionally be told how each answer ended, and for which message and button. Screens that do not ask must see no difference.

The public entry point, onInstructButtonClick, returns a boolean, and its comment says that true means the client has responded to the event. For the two order answers, instructProcessed becomes true before confirmPublicService is even called. So the value says that a case matched and nothing more. It cannot say more, because the answer goes to a server and the method returns before any callback has run.

The actual outcome is known only inside the anonymous callback handed to confirmPublicSerivce. There onSuccess dismisses the dialog and shows the sure_success toast, onFailure dismisses it and shows a toast built from the server's response, and onError dismisses it and shows the general error toast. After that the knowledge is gone. A toast informs the person holding the phone, but the code that draws the message row gets nothing to act on.

Two more endings come before the request. A null payload gives the client-error toast and an early return, and a payload that does not parse gives the data_parsing_error toast and an early return. Both still leave the caller with true, since the case has already set the flag. From the caller's side, an order that was never sent looks exactly like one the server accepted.

That matters for these two buttons in particular, because they are answers to a question. A screen would reasonably want to show an accepted order as settled and leave a failed one ready for another tap. The buttons carry the values 1 and 2 to the server, so which of them was tapped is also part of what the screen needs to know.

Changing the boolean is not a way out. It is read synchronously, and giving it a new meaning would disturb whatever the caller does today when it gets false. I keep the signature and the return value, and add an optional listener that the host sets on the processor. With no listener set, the field is null, the notifying helper does nothing, and the toasts and the dialog behave as they do now.

I also consider a setter against another constructor parameter. The processor is built with a context only, and that constructor is what existing code calls, so it stays as it is. A setter also lets a host pass null later to stop being told. The helper reads the field at the moment an answer ends, not at the tap, so a host that has withdrawn its listener meanwhile is not called.

One method with a result value suits this better than four separate methods. A host that only cares about acceptance compares with ACCEPTED and ignores the rest, while one that wants to offer another try can group the others. The four values follow the existing branches: ACCEPTED for onSuccess, REJECTED for onFailure, ERROR for onError, and BAD_PAYLOAD for the two early returns, where no request was made. I merge those last two because the host can do nothing different about them, and their toasts stay distinct.

The listener receives the Message and the CommonButton from the tap instead of a view or a position. Chat rows are probably recycled, and a reply may come after the list has scrolled, so anything tied to a row could point to the wrong message by then. Passing the two objects through confirmPublicService as final parameters also means each request keeps its own pair. Nothing about the last tap has to be stored in a field where a later tap could overwrite it.

Take a tap on the button with code 80010103 whose order parses and whose answer the server accepts. At present cnf is 2, the dialog shows, then closes, the sure_success toast appears, and the host has only the earlier true. With the listener set, all of that happens in the same order, and then the host gets the message, the button whose instruct is 80010103, and ACCEPTED.

Take next a tap on 80010102 where cntString is null. Today the client-error toast appears, no dialog opens, and the caller reads true, just as in the good case. Now the same toast appears and the listener is told BAD_PAYLOAD. This happens inside onInstructButtonClick, before it returns, so the listener has to cope with a synchronous call. I state that in its comment, because someone who assumes a reply always comes later could be caught out.

The order within each ending is deliberate. The dialog is dismissed first, the toast is shown second, and the listener comes last. A host may react by closing itself or redrawing the list, and it should not do that while this class still has a dialog to dismiss or a toast to show on the same context.

There is one ending that stays silent. The class comment says that the callbacks drop responses once a BaseActivity host is destroyed, and a dropped response reaches neither the toast nor the listener. I think that is right, since a destroyed screen has no row left to redraw. The listener comment says so, so that nobody counts on exactly one call per tap.

I leave the report-share and driving-action requests, which the class comment names beside this one, out of it. They are not answers that settle a message, and a result called accepted or rejected would mean little for them. The server call itself is unchanged: the same order id and the same cnf go out. The class comment gains a sentence about the new reporting, and the comment on confirmPublicService now mentions that every ending it sees is passed on.

A test should use a listener that records its calls and drive each ending: a null payload and an unparseable one both give one BAD_PAYLOAD and no request, while the three callbacks give ACCEPTED, REJECTED and ERROR once each. Every record should hold the same Message and CommonButton instances that were passed in. Two more cases are worth pinning down: with no listener, nothing throws and the toasts still show, and a listener cleared between the tap and the reply is not called.

@@ -6,7 +6,8 @@
  * screen entities from payloads or run a server request first. One BlockDialog, made in the
  * constructor, is shown before the report-share, public-service confirm and driving-action
  * requests and dismissed in their callbacks. Those callbacks also drop responses once a
- * BaseActivity host is destroyed.
+ * BaseActivity host is destroyed. A host may also set a listener to learn how the answer to a
+ * public-service order ended.
  */
 package cn.obnotra.iov.app.chat.holder.instruct;
 
@@ -65,6 +66,40 @@
      * requests all act on the same dialog.
      */
     private BlockDialog mBlockDialog;
+    /**
+     * Told how each public-service answer ended; null while the host has not asked for it.
+     */
+    private PublicServiceAnswerListener mPublicServiceAnswerListener;
+
+    /** The ways in which the answer to a public-service order can end. */
+    public enum PublicServiceAnswerResult {
+        /** The server took the answer. */
+        ACCEPTED,
+        /** The server replied, but did not take the answer. */
+        REJECTED,
+        /** The request ended in an error, so it is unknown whether the answer arrived. */
+        ERROR,
+        /** The order data in the message was missing or unreadable, so nothing was sent. */
+        BAD_PAYLOAD
+    }
+
+    /**
+     * Lets the host react to the end of a public-service answer, for example by marking the
+     * message as answered.
+     */
+    public interface PublicServiceAnswerListener {
+        /**
+         * Called after the dialog is dismissed and the toast is shown. BAD_PAYLOAD is reported
+         * while onInstructButtonClick is still running; the other results come with the reply.
+         * A reply dropped because the host is destroyed is not reported.
+         *
+         * @param msg    the message whose button was tapped
+         * @param button the tapped button, its instruct code tells which answer was given
+         * @param result how the answer ended
+         */
+        void onPublicServiceAnswered(Message msg, MessageBody.CommonButton button,
+                PublicServiceAnswerResult result);
+    }
 
     /**
      * The dialog is built once here against the given context and reused by every request below
@@ -73,6 +108,24 @@
     public CommonReceivedInstructButtonClickProcesser(Context context) {
         mContext = context;
         mBlockDialog = new BlockDialog(mContext);
+    }
+
+    /**
+     * Sets who is told how public-service answers end; null stops the reports, also for an answer
+     * that is still under way.
+     */
+    public void setPublicServiceAnswerListener(PublicServiceAnswerListener listener) {
+        mPublicServiceAnswerListener = listener;
+    }
+
+    /**
+     * Passes the result on to the listener, if there is one at this moment.
+     */
+    private void notifyPublicServiceAnswered(Message msg, MessageBody.CommonButton button,
+            PublicServiceAnswerResult result) {
+        if (mPublicServiceAnswerListener != null) {
+            mPublicServiceAnswerListener.onPublicServiceAnswered(msg, button, result);
+        }
     }
 
     /** 返回true代表客户端有响应此事件 */
@@ -203,12 +256,13 @@
             case "80010102":
                 instructProcessed = true;
                 // Both confirm codes share one helper and differ only in the value sent to the
-                // server, 1 here and 2 in the next case.
-                confirmPublicService(cnt.cntString, 1);
+                // server, 1 here and 2 in the next case. The message and button go along so that
+                // the listener can be told which answer ended.
+                confirmPublicService(msg, rb, cnt.cntString, 1);
                 break;
             case "80010103":
                 instructProcessed = true;
-                confirmPublicService(cnt.cntString, 2);
+                confirmPublicService(msg, rb, cnt.cntString, 2);
                 break;
             case "80010101":
                 instructProcessed = true;
@@ -382,18 +436,22 @@
 
     /**
      * Sends the order id from the payload together with cnf to the confirm service, blocking the
-     * screen until one of the callbacks dismisses the dialog.
-     */
-    private void confirmPublicService(String orderInfoJson, final int cnf) {
+     * screen until one of the callbacks dismisses the dialog. Every ending, including a payload
+     * that cannot be used, is passed on to the listener together with msg and button.
+     */
+    private void confirmPublicService(final Message msg, final MessageBody.CommonButton button,
+            String orderInfoJson, final int cnf) {
         // A null payload is reported as a client error before any parsing, distinct from the
-        // parsing-error toast used below.
+        // parsing-error toast used below; the listener gets the same result for both.
         if (orderInfoJson == null) {
             ToastUtils.showClientError(mContext);
+            notifyPublicServiceAnswered(msg, button, PublicServiceAnswerResult.BAD_PAYLOAD);
             return;
         }
         MessageBody.ReceivedCntPublicServiceConfirm receivedCntPublicServiceConfirm = MessageBody.ReceivedCntPublicServiceConfirm.parse(orderInfoJson);
         if (receivedCntPublicServiceConfirm == null) {
             ToastUtils.showFailure(mContext, mContext.getString(R.string.data_parsing_error));
+            notifyPublicServiceAnswered(msg, button, PublicServiceAnswerResult.BAD_PAYLOAD);
             return;
         }
         // The dialog is shown only after parsing succeeds, so the early returns above never leave
@@ -406,6 +464,9 @@
                             public void onSuccess(PublicServiceConfirmTask.QueryParams queryParams, PublicServiceConfirmTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
                                 mBlockDialog.dismiss();
                                 ToastUtils.showSuccess(mContext, mContext.getString(R.string.sure_success));
+                                // The listener comes last in each callback, because the host may
+                                // close or redraw itself in response.
+                                notifyPublicServiceAnswered(msg, button, PublicServiceAnswerResult.ACCEPTED);
                             }
 
                             @Override
@@ -414,12 +475,14 @@
                                 // The failure toast is built from the server's own response object
                                 // rather than a fixed string.
                                 ToastUtils.showFailure(mContext, appServerResJO);
+                                notifyPublicServiceAnswered(msg, button, PublicServiceAnswerResult.REJECTED);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 mBlockDialog.dismiss();
                                 ToastUtils.showError(mContext);
+                                notifyPublicServiceAnswered(msg, button, PublicServiceAnswerResult.ERROR);
                             }
 
                             @Override
